Listeners on area 2's playback state are called back inconsistently. Track info, progress, completion, local music and DLNA events arrive on the main thread, while Bluetooth, AUX and cover events run on whatever thread called the setter, before it returns. Events can therefore overtake each other, UI listeners can be called off the main thread, and the listener list can change while it is being walked.

Deliver every event on the main thread, in the order it was raised, even though Bluetooth, AUX and cover callbacks then arrive after the setter returns. Registering or removing a listener during delivery must be safe.

The class has two delivery styles for the same listeners. Track info, local music, DLNA, completion and progress events go through mHandler.post, and the handler is bound to the main looper. Bluetooth, AUX and cover events loop over playStateCallBack directly inside the setter, on the caller's thread. Nothing in the playStateChangeListener interface tells an implementer which of the two to expect, and OnPlayStateChanged itself arrives either way depending on which type it carries.

The first consequence is the thread. A listener that touches views in OnCoverChanged or OnPlayStateChanged is fine only as long as whoever calls setBitmap or the Bluetooth and AUX setters happens to be on the main thread. Cover art is the sort of thing that is probably loaded in the background, so that is a fragile assumption. The class already owns a main-looper handler, so it is well placed to give the guarantee itself instead of leaving each listener to hop threads.

The second consequence is ordering, and it shows up even when every call comes from the main thread. Suppose a main-thread caller runs setMusic(music) and then setBitmap(null). Under the present lines setMusic queues OnPlayInfoChange and returns, then setBitmap calls OnCoverChanged straight away. The listener sees the cover event first and the track event second, the reverse of what the caller did. With both going through the same queue, it sees OnPlayInfoChange and then OnCoverChanged.

The source events have the same inversion. If local music reports playing and Bluetooth reports playing right after it, again from the main thread, today's listener receives BT_PLAY_STATE_CHANGED first and MUSIC_PLAY_STATE_CHANGED second. A listener that treats the latest event as the current source ends up on music although Bluetooth came last. Once both are posted, the order is music and then Bluetooth, and the last event matches the last call.

The third consequence is the list itself. playStateCallBack is a plain ArrayList, walked in posted tasks and directly on callers' threads. If a listener is registered or removed on one thread while another is in the loop, the iterator can throw ConcurrentModificationException. Moving every walk to the main thread takes away half of that, but registration can still come from any thread, and a listener can also remove itself from inside its own callback.

That last case is easy to underestimate. Take a list holding A and B, where A removes itself when it is called. With ArrayList the size drops to one while the iterator's cursor is already at one, so hasNext returns false and B is silently skipped. With three listeners the same removal throws instead. With CopyOnWriteArrayList the loop runs over the snapshot taken when it started, so B is called in the first case and all three are called in the second.

I prefer CopyOnWriteArrayList to a lock around the loop. Holding a lock while calling listeners invites deadlocks, because a callback may well call back into this class or wait on another thread that wants to register. Copying the list by hand before each walk would also work, but the copy itself would need guarding. Listeners are few and rarely change, while progress events are frequent, which is the balance this collection is meant for.

The price of a snapshot is that a listener removed by another listener in the middle of a pass still receives that one event. I accept that, since today the same situation either throws or skips somebody. A listener removed before the queued task starts is not called at all, because the iterator is only created when the task runs on the main thread. I want that spelled out in the comment on the helper, since it is what a screen being torn down depends on.

For the delivery itself I considered posting only in the three direct loops and leaving the rest alone. That fixes the behaviour but leaves eight hand-written copies of the same loop, and it is exactly that copying which let three of them drift. One private notifyListeners method that posts and walks the list, with a small callback interface saying which listener method to call, means a later event cannot pick the wrong style by accident. The four source events differ only in their type, so they share a thin notifyPlayStateChanged on top of it.

I define the callback interface privately instead of using java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I don't know the minimum level this app supports. Lambdas themselves are safe, since the local music path already posts one.

Another option is to run the callbacks immediately when the caller is already on the main thread and post only otherwise. It would keep the synchronous feel for Bluetooth and AUX callers, but it would also keep the inversion above, because a direct call still overtakes whatever is waiting in the queue. Always posting is the only variant that gives both the thread and the order.

The visible cost is that Bluetooth, AUX and cover callbacks no longer finish before the setter returns. The setters are called from MusicOptionOther, which is itself a registered listener, so it is worth checking that nothing there relies on its own callback having run by the next line. The stored values are not delayed: cover is assigned before the event is queued, and so are mMusic and mTime, so a getter called straight after a setter still returns the new value. Posting also orders those writes before the main thread's reads, so no extra synchronisation is needed for a listener to see the value that triggered its event.

Deferred delivery also means that a listener reads the state as it is at delivery time. If Bluetooth goes to playing and back to stopped before the main thread gets a turn, both events arrive, and getBtPlayState reports stopped in each. Local music and DLNA already behave like this, and the events carry a type but no value, so reading the getter is the established contract. The early returns just ahead of the Bluetooth, AUX, local music and DLNA notifications stay where they are, so the conditions for raising an event do not move.

A test should pin down the thread, the order and the list. Calling setBitmap and the Bluetooth and AUX setters from a worker thread should produce callbacks on the main looper's thread only. setMusic followed by setBitmap should record track info before cover, and a music event followed by a Bluetooth event should record them in that order. Finally, with two listeners where the first removes itself in its callback, the second must still be called once, and the first must not be called for the next event. The class comment that describes the split between posted and direct events also has to change, because it would otherwise document the old behaviour.

@@ -2,9 +2,9 @@
  * Holds the playback state of area 2 across four audio sources (local music, Bluetooth, AUX and
  * DLNA) and notifies registered listeners of changes. Each source setter first stores its flag and
  * then adjusts area 2's mute through MuteControl. When a source stops while another is still
- * playing, it skips the state-change notification. Music, DLNA, track info, progress and
- * completion notifications are posted to the main looper, but Bluetooth, AUX and cover
- * notifications run on the caller's thread. getPlayState is the OR of all four flags, and it
+ * playing, it skips the state-change notification. Every notification is posted to the main
+ * looper through notifyListeners, so listeners always run on the main thread and in the order
+ * the events were raised. getPlayState is the OR of all four flags, and it
  * decides whether stopping one source may mute the area.
  */
 package com.cyratra.music.data;
@@ -21,8 +21,8 @@
 import com.cyratra.utils.EventLog;
 import com.cyratra.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicPlayStatusOther {
     private static final MusicPlayStatusOther muiscPlayStatusOther = new MusicPlayStatusOther();
@@ -56,10 +56,39 @@
      */
     private Handler mHandler = null;
     /**
-     * Plain ArrayList that is iterated both inside posted main-thread tasks and directly on
-     * callers' threads.
-     */
-    private List<playStateChangeListener> playStateCallBack = new ArrayList<>();
+     * Iterated only on the main thread, but listeners may be added or removed from any thread and
+     * from inside a callback, so each pass has to walk a stable snapshot.
+     */
+    private final List<playStateChangeListener> playStateCallBack = new CopyOnWriteArrayList<>();
+
+    /**
+     * One event, expressed as the listener method to call.
+     */
+    private interface ListenerCall {
+        void call(playStateChangeListener listener);
+    }
+
+    /**
+     * The only way listeners are called: the event is always posted, even from the main thread, so
+     * that it cannot overtake events that are already queued.
+     * The list is read when the task runs. A listener removed before that is not called; one
+     * removed by another listener during the pass still gets this event.
+     */
+    private void notifyListeners(final ListenerCall listenerCall) {
+        mHandler.post(() -> {
+            for (playStateChangeListener playStateChangeNotify : playStateCallBack) {
+                listenerCall.call(playStateChangeNotify);
+            }
+        });
+    }
+
+    /**
+     * Tells listeners which source changed; they read the current value through the getters.
+     */
+    private void notifyPlayStateChanged(final PlayStateChnageType playState) {
+        notifyListeners(listener -> listener.OnPlayStateChanged(playState));
+    }
+
     private Music mMusic = null;
     private int mTime = 0;
     private long mDuration = 0L;
@@ -160,14 +189,7 @@
         // The track is stored at once, but listeners hear about it later on the main thread, so
         // they read it through getMusic.
         mMusic = music;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (playStateChangeListener playStateChangeNotify : playStateCallBack) {
-                    playStateChangeNotify.OnPlayInfoChange();
-                }
-            }
-        });
+        notifyListeners(listener -> listener.OnPlayInfoChange());
 
     }
 
@@ -189,11 +211,7 @@
                 return;
             }
         }
-        mHandler.post(() -> {
-            for (playStateChangeListener playStateChangeNotify : playStateCallBack) {
-                playStateChangeNotify.OnPlayStateChanged(PlayStateChnageType.MUSIC_PLAY_STATE_CHANGED);
-            }
-        });
+        notifyPlayStateChanged(PlayStateChnageType.MUSIC_PLAY_STATE_CHANGED);
     }
 
     public boolean getMusicPlayState() {
@@ -212,11 +230,8 @@
                 return;
             }
         }
-        // Runs synchronously on the caller's thread, unlike the posted music and DLNA
-        // notifications.
-        for (playStateChangeListener playStateChangeNotify : playStateCallBack) {
-            playStateChangeNotify.OnPlayStateChanged(PlayStateChnageType.BT_PLAY_STATE_CHANGED);
-        }
+        // Posted like the music and DLNA notifications, so it keeps its place among them.
+        notifyPlayStateChanged(PlayStateChnageType.BT_PLAY_STATE_CHANGED);
     }
 
     public boolean getBtPlayState() {
@@ -237,9 +252,7 @@
                 return;
             }
         }
-        for (playStateChangeListener playStateChangeNotify : playStateCallBack) {
-            playStateChangeNotify.OnPlayStateChanged(PlayStateChnageType.AUX_PLAY_STATE_CHANGED);
-        }
+        notifyPlayStateChanged(PlayStateChnageType.AUX_PLAY_STATE_CHANGED);
     }
 
     public boolean getAuxPlayState() {
@@ -262,14 +275,7 @@
             }
         }
         // Posted to the main looper, so listeners run after this method returns.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (playStateChangeListener playStateChangeNotify : playStateCallBack) {
-                    playStateChangeNotify.OnPlayStateChanged(PlayStateChnageType.DLNA_PLAY_STATE_CHANED);
-                }
-            }
-        });
+        notifyPlayStateChanged(PlayStateChnageType.DLNA_PLAY_STATE_CHANED);
 
     }
 
@@ -282,14 +288,7 @@
 
     public void setPlayCompleted() {
         // Listeners are told only that the track ended; no state is stored here.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (playStateChangeListener playStateChangeNotify : playStateCallBack) {
-                    playStateChangeNotify.OnPlayCompleted();
-                }
-            }
-        });
+        notifyListeners(listener -> listener.OnPlayCompleted());
     }
 
     public void setDuration(int duration) {
@@ -301,14 +300,7 @@
         mTime = time;
         // Posts one main-thread task per call, so frequent progress updates each queue a separate
         // notification.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (playStateChangeListener playStateChangeNotify : playStateCallBack) {
-                    playStateChangeNotify.OnPlayProgressChange();
-                }
-            }
-        });
+        notifyListeners(listener -> listener.OnPlayProgressChange());
 
     }
 
@@ -323,11 +315,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         cover = bitmap;
-        // Cover listeners are called synchronously on the caller's thread, which may not be the
-        // main thread.
-        for (playStateChangeListener playStateChangeNotify : playStateCallBack) {
-            playStateChangeNotify.OnCoverChanged();
-        }
+        // The caller may be on any thread; listeners are told on the main thread and read the
+        // cover through getCover.
+        notifyListeners(listener -> listener.OnCoverChanged());
     }
 
     public Bitmap getCover() {
